When a RecyclerView uses a vertical grid, the load-more footer behaves as if there were only one column. Only the very last item, or position 0 in reverse mode, gets space for the footer. The footer is painted only as wide as that one cell, and the other cells of the same row reach into the reserved space. In a vertical grid, the whole end row should make room for the footer, and the footer should fill the list's content width even when that row is incomplete. Other layouts, including horizontal grids, must keep their current result.

The decoration has two halves that must agree. `isShowFooter` decides which item gets the `footHeight` gap, and `onDraw` computes the rectangle that is handed to `footerDrawer`. Both halves assume that the end of the list is a single item. `isShowFooter` accepts only position 0 when `reverseLayout` is set, and otherwise only the item for which `itemCount == currentPosition + 1`. `onDraw` then takes `rect.left` and `rect.right` from that one view.

In a linear list this is right, because the end item normally spans the list. In a vertical `GridLayoutManager` the end of the list is a row, and the assumption fails twice. The strip becomes one column wide, because it copies the horizontal edges of one cell. The gap also belongs to one cell only, while the layout manager sizes the row by its tallest decorated cell and re-measures the shorter ones to that height. The neighbours of the end item have no inset, so they are stretched into the space that is meant for the footer.

A concrete case is a grid with a `spanCount` of 3, a width of 1080 pixels, no padding, and 8 items in state LOADING. The last row holds positions 6 and 7. Today position 7 gets the gap, and position 6 does not, because 8 is not equal to 7. If position 7 lies between 360 and 720, the footer is painted only between 360 and 720. With the new rule both positions get the gap, and the rectangle runs from 0 to 1080.

With 7 items in the same grid, position 6 is alone in the last row. The gap is already correct there, but the strip covers only 0 to 360. This case shows that joining the bounds of the cells in the row is not enough, since an incomplete row would still give a narrow footer. For a vertical grid I therefore take the horizontal edges from the parent: `paddingLeft` on one side, and `width` minus `paddingRight` on the other.

For the row test I want one function that serves both halves, so that the reserved space and the painted space cannot drift apart. It first compares the position with the end position, which is 0 in reverse mode and `itemCount - 1` otherwise. A match returns true immediately, which is exactly the present rule, and without a vertical grid nothing else can match. The missing-adapter case also holds: the fallback count of -1 gives an end position of -2, and no child ever reports that position.

Inside a grid, two positions share a row when no item after the first of them, up to and including the second, starts at span index 0. I prefer `getSpanIndex` to `getSpanGroupIndex` here. The default span lookup answers `getSpanIndex` with simple arithmetic, whereas a group index is normally found by walking from the start of the list. This matters because the test also runs while drawing. A row holds at most `spanCount` items, so any position at least that far from the end can be rejected before the lookup is asked at all.

Using the span lookup rather than dividing positions by `spanCount` also covers grids with cells of mixed width. If position 0 is a header that takes all three spans and `reverseLayout` is true, position 1 starts a new row at span index 0, so only the header gets the gap. Plain division would wrongly put positions 1 and 2 in the header's row. With uniform cells in reverse mode, positions 0, 1 and 2 are accepted, and position 3 is rejected by the distance check.

A view that is being animated away can report `NO_POSITION`, which is -1. Passing that value to an application's own span lookup could make it index its data with -1, so the grid branch rejects any position outside 0 until `itemCount` first. The direct comparison with the end position stays ahead of this check, so the unusual case of an empty adapter gives the same answer as before. I also put the load-state conditions before the row test in `isShowFooter`, so a hidden footer never triggers a span lookup.

For drawing, I keep the existing conditions that the first child is position 0 or that the last child is the last adapter item. Only the computation of the rectangle moves into a shared helper. It starts from the end view's own bounds, so a linear list gets the same four values as today. In a vertical grid it then takes the smallest top and the largest bottom among the cells of the end row. Usually these cells line up, but their margins can differ, and the strip should not be painted over a cell that reaches further. The strip stays `footHeight` high in both directions.

I limit the new rule to the vertical orientation on purpose. In a horizontal grid the items of one span group are stacked in a column, so giving them all a gap at the bottom would be wrong, and a proper footer there would have to sit at the side. That is a separate feature, and such grids keep the single-item rule. A staggered grid has no shared end row, so it is not changed either. The constructor and the public `reverseLayout` property stay as they are, which matters because `RecycleViewAutoLoadMore` constructs the decoration and compares that property when it looks for an existing one.

Two things outside this class still have to be checked. The first is the `footerDrawer.invalidate()` call in `notifyLoadChange`, which probably causes the item offsets to be computed again, since the single gap has to appear by the same route today. The second is whether every concrete drawer positions its content from the rectangle it receives. A drawer that centres its text in that rectangle will now centre it across the grid, which is what we want.

Tests should pin down the gap and the rectangle together. I would cover a three-column grid with 7, 8 and 9 items, the same grid in reverse mode, and one with a full-width header at position 0. A grid with horizontal padding should confirm that the strip stays inside the content area. A linear list and a horizontal grid should assert that only the end item has an offset and that the rectangle still equals that view's left and right edges. Finally, DEFAULT, and NO_MORE with `hideNoMore` set, should leave every cell of the end row without a gap.

@@ -2,6 +2,8 @@
  * Reserves and paints a footer strip next to the end item of a RecyclerView. Painting is delegated
  * to an AbsFooterDrawer. getItemOffsets adds a footHeight gap below the last adapter item, or
  * above position 0 when reverseLayout is set, and onDraw fills that same gap through the drawer.
+ * In a vertical grid every item of that end row gets the gap, and the strip spans the content
+ * width of the RecyclerView.
  * Both depend on loadState, which callers change through notifyLoadChange. Nothing is shown in
  * DEFAULT, nor in NO_MORE when hideNoMore is true.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.view.View
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -48,13 +51,43 @@
     private fun isShowFooter(view: View, parent: RecyclerView): Boolean {
         //当前item的位置
         val currentPosition = parent.getChildAdapterPosition(view)
-        //判断是否是需要显示底部的位置
-        val show = if (reverseLayout) currentPosition == 0 else {
-            parent.adapter != null && parent.adapter?.itemCount == currentPosition + 1
-        }
         // E.g. 20 items, position 19, state LOADING: shown; same position in NO_MORE with
         // hideNoMore true: no gap.
-        return loadState != LoadState.DEFAULT && (!hideNoMore || loadState != LoadState.NO_MORE) && show
+        return loadState != LoadState.DEFAULT && (!hideNoMore || loadState != LoadState.NO_MORE)
+                && isInEdgeRow(currentPosition, parent)
+    }
+
+    /**
+     * 返回竖直方向的网格布局，其他布局返回null
+     */
+    private fun verticalGrid(parent: RecyclerView): GridLayoutManager? {
+        val grid = parent.layoutManager as? GridLayoutManager
+        return if (grid?.orientation == RecyclerView.VERTICAL) grid else null
+    }
+
+    /**
+     * 判断position是否位于紧挨底部内容的那一行，不是竖直网格布局的时候这一行只有一个item
+     */
+    private fun isInEdgeRow(position: Int, parent: RecyclerView): Boolean {
+        // With no adapter the -1 fallback gives an end position that no child can have.
+        val itemCount = parent.adapter?.itemCount ?: -1
+        val edgePosition = if (reverseLayout) 0 else itemCount - 1
+        if (position == edgePosition) {
+            return true
+        }
+        val grid = verticalGrid(parent) ?: return false
+        // Views being removed can report NO_POSITION, which must not reach the span lookup.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        val start = minOf(position, edgePosition)
+        val end = maxOf(position, edgePosition)
+        // A row holds at most spanCount items.
+        if (end - start >= grid.spanCount) {
+            return false
+        }
+        // Every row starts at span index 0, so both are in one row if no row starts in between.
+        return (start + 1..end).none { grid.spanSizeLookup.getSpanIndex(it, grid.spanCount) == 0 }
     }
 
     /**
@@ -71,6 +104,30 @@
         }
     }
 
+    /**
+     * 计算底部内容的矩形区域，也就是getItemOffsets预留的空白
+     */
+    private fun setFooterRect(edgeView: View, parent: RecyclerView) {
+        var rowTop = edgeView.top
+        var rowBottom = edgeView.bottom
+        rect.left = edgeView.left
+        rect.right = edgeView.right
+        if (verticalGrid(parent) != null) {
+            // The end row may be incomplete, so the width comes from the parent, not the cells.
+            rect.left = parent.paddingLeft
+            rect.right = parent.width - parent.paddingRight
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isInEdgeRow(parent.getChildAdapterPosition(child), parent)) {
+                    rowTop = minOf(rowTop, child.top)
+                    rowBottom = maxOf(rowBottom, child.bottom)
+                }
+            }
+        }
+        rect.top = if (reverseLayout) rowTop - footHeight else rowBottom
+        rect.bottom = rect.top + footHeight
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Mirrors isShowFooter so nothing is painted where no gap was reserved.
@@ -81,12 +138,7 @@
             //当前列表第一个item的位置
             val firstPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
             if (firstPosition == 0) {
-                val view = parent.getChildAt(0)
-                // The rectangle is the footHeight gap that getItemOffsets put above position 0.
-                rect.top = view.top - footHeight
-                rect.left = view.left
-                rect.right = view.right
-                rect.bottom = view.top
+                setFooterRect(parent.getChildAt(0), parent)
                 // save and restore keep any canvas changes made by the drawer from leaking into
                 // later drawing.
                 c.save()
@@ -98,12 +150,7 @@
             // Paints only when the last laid-out child is the last adapter item; with no adapter
             // the -1 fallback never matches.
             if (lastPosition + 1 == (parent.adapter?.itemCount ?: -1)) {
-                val view = parent.getChildAt(parent.childCount - 1)
-                rect.top = view.bottom
-                rect.left = view.left
-                rect.right = view.right
-                //bottom是底部的高度，刚刚好位于底部
-                rect.bottom = view.bottom + footHeight
+                setFooterRect(parent.getChildAt(parent.childCount - 1), parent)
                 //绘制底部
                 c.save()
                 footerDrawer.draw(c, loadState, rect)
